The broadcaster's setup and teardown are not balanced. Calling init twice (for example, two activity instances overlapping) registers the system camera receiver and the internal log receiver again. The first release then tears everything down while the other user is still active, and camera plug events stop reaching it.

A game receiver registered before init is silently dropped, so it never hears any camera state.

Wanted:
- Each init is matched by a release.
- Only the last release detaches.
- Early registrations take effect once init happens.
- Registering the same receiver twice does not deliver every broadcast twice.

Today `init` stores the context in the static `appContext`. It then registers `cameraReceiver` on that context for the plug-in and plug-out actions, and registers `gameReceiver` through `registerGameReceiver`. `release` undoes all of that and sets `appContext` back to null. Nothing remembers how many times `init` has run. The instance is a process-wide singleton, and `appContext` is static. So two callers of `init` share one set of registrations, but each of their `release` calls tears the whole set down.

Concretely, take `init(app)`, `init(app)`, `release()`.

Under the present lines, `cameraReceiver` is passed to `registerReceiver` twice and `gameReceiver` is handed to `LocalBroadcastManager` twice. `LocalBroadcastManager` keeps one record per registration, so every camera broadcast reaches `gameReceiver` twice, and each state is logged twice. The single `release` then unregisters both receivers and nulls `appContext`, although one `init` is still outstanding. From then on a `CAMERA_PLUG_OUT` no longer becomes `sendGameBroadcast(1,"0")`, because nobody listens for it. Any fragment that calls `registerGameReceiver` falls through the `appContext != null` check and is never attached.

The activity that calls `init` and `release` from its lifecycle can easily overlap with a second instance of itself. The new instance's create can run before the old one's destroy, so this ordering is plausible rather than theoretical.

The second weakness is in `registerGameReceiver` itself. When `appContext` is null, the method does nothing at all: no log, no record. A fragment whose setup runs before the activity has called `init` loses its registration silently. For instance, it might be restored during the activity's own create, which is probably before `init` is reached. That fragment never learns that the camera was unplugged. Its later `unregisterGameReceiver` is harmless, but the listener it expected is not there.

Both problems come from the same missing piece of state. The class does not know how many users it has or which game receivers it is responsible for.

I want three pieces of static state, kept next to `appContext`:
- a count of `init` calls not yet matched by `release`;
- a list of game receivers waiting for `init`;
- a list of game receivers currently registered with `LocalBroadcastManager`.

They are static for the same reason `appContext` is. `release` and `init` act on process-wide registrations, and the doc comment on `appContext` already treats it as global.

`init` increments the count. Only the transition from 0 to 1 stores the context, registers `cameraReceiver` and `gameReceiver`, and then drains the waiting list through `registerGameReceiver`. Later calls log and return. `release` with a count of zero only logs, instead of trying `unregisterReceiver` on a null context and printing the caught exception. Otherwise it decrements. Only the transition back to 0 unregisters `cameraReceiver`, unregisters every game receiver still in the registered list, and clears `appContext`.

I considered a plain boolean "already initialised" flag instead of a count. A flag fixes the double registration, but it leaves the early teardown in place: the first `release` would still switch everything off while the other `init` holds. A count is what makes each release pair with one init.

I also considered re-registering on every `init` with the newest context. That reintroduces the duplicate records, which are the other half of the problem. The context callers pass is the application context anyway, so keeping the first one costs nothing.

For `registerGameReceiver`:
- If the receiver is already in either list, it logs and returns, so a receiver can never have two `LocalBroadcastManager` records.
- If `appContext` is null, the receiver goes onto the waiting list with a log line instead of vanishing.
- Otherwise it is registered exactly as before, with the same two actions in the filter. It joins the registered list only after `registerReceiver` has returned without throwing, so a failed registration is not later "unregistered".

`unregisterGameReceiver` mirrors this:
- A receiver still waiting is simply dropped from the waiting list.
- With `appContext` null it keeps logging "gContext null...".
- A registered receiver is removed from the list and unregistered from `LocalBroadcastManager` as today.
- A receiver the class never registered now only logs. Calling `LocalBroadcastManager` for it would be a no-op anyway.

These changes are visible to callers in three ways:
- Duplicate registration of one receiver no longer duplicates delivery.
- A receiver registered before `init` now starts receiving once `init` runs.
- The last `release` detaches game receivers that callers forgot to unregister.

Under the new lines, the opening example behaves differently. `init(app)` registers once and sets the count to 1. The second `init(app)` only raises the count to 2. `release()` brings it to 1 and returns, so the camera receiver stays registered and an unplug still produces state "0". A second `release()` then does the full teardown.

A second example is `registerGameReceiver(r)` followed by `init(app)`. Today `r` is ignored. With the change, `r` waits, is registered by `init` right after `gameReceiver`, and receives the next camera state such as "1" or "disconnect".

Edge cases:
- Draining the waiting list copies it first and clears it before calling `registerGameReceiver` for each entry. So if `init` were ever handed a null context, the receivers land back on the waiting list instead of looping.
- The final `release` iterates over a copy of the registered list, because `unregisterGameReceiver` removes entries from it as it goes.
- Register, unregister, init and release can be reached from fragment callbacks and from the activity. I guard the list and counter work with `synchronized (CameraEventBroadcaster.class)`. The lock is reentrant, so `init` calling `registerGameReceiver` and `release` calling `unregisterGameReceiver` inside it is fine.

`sendGameBroadcast` does not touch the lists, so camera callbacks keep their current path.

The public signatures of `getInstance`, `init`, `release`, `registerGameReceiver`, `unregisterGameReceiver`, `sendGameBroadcast` and `getCameraActionName` stay exactly as they are. Nothing in the extra name or in the actions changes. The class doc and the comments on `appContext`, `init`, `release` and `unregisterGameReceiver` need rewording, because they describe the old one-shot lifecycle.

One thing still has to be checked. The camera helper's test probably calls `init` in setup without a matching `release`. With a counter, a later test's `init` keeps the first context instead of replacing it. That context is an application context, and `LocalBroadcastManager` is a singleton anyway, so it should not matter much. Still, the test should ideally release in teardown.

A test should pin down several behaviours:
- Two inits and one release leave the camera receiver active and `gameReceiver` receiving each broadcast exactly once.
- A receiver registered before `init` receives a state sent after `init`.
- Registering the same receiver twice yields a single delivery.
- A release without any init does not throw.

@@ -11,10 +11,14 @@
 
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Relays camera events to in-process receivers via LocalBroadcastManager, putting the value in
  * extra "state". Camera states are "1" when plugged in, "0" when unplugged, "disconnect", and
- * "error-N".
+ * "error-N". init and release are counted: every init must be matched by a release, and only the
+ * last release detaches the receivers.
  */
 public class CameraEventBroadcaster {
     private static final String NETWORK_ACTION = "com.ralsadex.game.action.NETWORK_ACTION";
@@ -25,10 +29,24 @@
      */
     private static CameraEventBroadcaster instance = null;
     /**
-     * Set by init and cleared by release. registerGameReceiver and unregisterGameReceiver do
-     * nothing while it is null.
+     * Set by the first init and cleared by the matching last release. While it is null,
+     * registerGameReceiver keeps the receiver until the next init instead of registering it.
      */
     private static Context appContext = null;
+    /**
+     * Number of init calls not yet matched by release. The receivers are registered when it goes
+     * from 0 to 1 and unregistered when it goes back to 0.
+     */
+    private static int initCount = 0;
+    /**
+     * Game receivers passed to registerGameReceiver before init; registered by the next init.
+     */
+    private static final List<BroadcastReceiver> pendingReceivers = new ArrayList<>();
+    /**
+     * Game receivers currently registered with LocalBroadcastManager, so a receiver is registered
+     * at most once and the last release can unregister whatever is still attached.
+     */
+    private static final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
 
     /**
      * Maps the system plug-in and plug-out actions to camera states "1" and "0".
@@ -114,30 +132,75 @@
     }
 
     /**
-     * Unregisters through appContext before clearing it, so call this after init.
+     * Each call undoes one init. Only the last one unregisters the camera receiver and every game
+     * receiver still registered, then clears appContext. Extra calls without init only log.
      */
     public void release() {
-        unregisterCameraReceiver(appContext);
-        unregisterGameReceiver(gameReceiver);
-        setContext(null);
-    }
-
-    /**
-     * The context is stored first because both registration calls read appContext.
+        synchronized (CameraEventBroadcaster.class) {
+            if (initCount == 0) {
+                Log.d("GameLog","release without init...");
+                return;
+            }
+            initCount--;
+            if (initCount > 0) {
+                Logger.info("GameLog","release, still in use " + initCount);
+                return;
+            }
+            unregisterCameraReceiver(appContext);
+            List<BroadcastReceiver> receivers = new ArrayList<>(registeredReceivers);
+            for (BroadcastReceiver receiver : receivers) {
+                unregisterGameReceiver(receiver);
+            }
+            setContext(null);
+        }
+    }
+
+    /**
+     * Only the first call, or the first after the last release, stores the context and registers
+     * the receivers; later calls just count, so each must be matched by a release. The context is
+     * stored first because the registration calls read appContext, and receivers passed to
+     * registerGameReceiver before this are registered here.
      */
     public void init(Context context) {
-        setContext(context);
-        registerCameraReceiver(appContext);
-        registerGameReceiver(gameReceiver);
-    }
-
+        synchronized (CameraEventBroadcaster.class) {
+            initCount++;
+            if (initCount > 1) {
+                Logger.info("GameLog","init, already in use " + initCount);
+                return;
+            }
+            setContext(context);
+            registerCameraReceiver(appContext);
+            registerGameReceiver(gameReceiver);
+            List<BroadcastReceiver> receivers = new ArrayList<>(pendingReceivers);
+            pendingReceivers.clear();
+            for (BroadcastReceiver receiver : receivers) {
+                registerGameReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver for the network and camera actions. Before init, or after the last
+     * release, the receiver is kept and registered by the next init. A receiver that is already
+     * registered or waiting is not added again, so it never gets the same broadcast twice.
+     */
     public void registerGameReceiver(BroadcastReceiver receiver) {
-        if(appContext != null) {
+        synchronized (CameraEventBroadcaster.class) {
+            if (registeredReceivers.contains(receiver) || pendingReceivers.contains(receiver)) {
+                Logger.info("GameLog", "register_game already registered");
+                return;
+            }
+            if (appContext == null) {
+                pendingReceivers.add(receiver);
+                Logger.info("GameLog", "register_game deferred until init");
+                return;
+            }
             try {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(NETWORK_ACTION);
                 intentFilter.addAction(CAMERA_ACTION);
                 LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, intentFilter);
+                registeredReceivers.add(receiver);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.info("GameLog", "register_game" + e.toString());
@@ -166,17 +229,25 @@
     }
 
     /**
-     * Before init or after release, this only logs.
+     * Drops a receiver still waiting for init, or unregisters one that is registered. Anything
+     * else only logs.
      */
     public void unregisterGameReceiver(BroadcastReceiver receiver) {
-        if(appContext != null) {
-            try {
-                LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.d("GameLog","gContext null...");
+        synchronized (CameraEventBroadcaster.class) {
+            if (pendingReceivers.remove(receiver)) {
+                return;
+            }
+            if (appContext == null) {
+                Log.d("GameLog","gContext null...");
+            } else if (registeredReceivers.remove(receiver)) {
+                try {
+                    LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Log.d("GameLog","receiver not registered...");
+            }
         }
     }
 
